Several permission tests in the settings screen suite can pass without the callback under test doing what they claim. The alert test empties the plain started-activity queue but reads the app-details start from the for-result queue, so an entry left from opening can be read instead. No test proves the alert dialog is new, or that the rationale branch shows none. The screen-off check builds the lock screen even if the receiver started nothing. Each check should rest only on what its own callback produced, as the suite's header comment promises.

The suite's header comment promises that started activities are drained before each check, so only what the callback under test started is read. In the alert test the drain loop calls getNextStartedActivity until it returns null, but the next read is getNextStartedActivityForResult. In Robolectric these are two separate queues. Emptying the plain one leaves every for-result start made while the screen opened still queued. The read that should return the app details page can therefore return something the screen started on launch. The 1010 request-code assertion would then fail for a reason unrelated to the alert button. Depending on the queue order, it might also pass while the button started nothing.

The fix is to drain the same queue the test reads from, as the write-settings and reset-password tests already do. I considered draining both queues. But only the for-result queue is read afterwards, so emptying the plain one does nothing. Matching the other tests also keeps one idiom across the file. After the three assertions on the details intent, I also check that the for-result queue is now empty. That pins the click to exactly one start.

The same test takes the alert from ShadowAlertDialog.getLatestDialog after the refusal. If the screen showed any dialog while opening and the refusal showed none, the title check would run against that old dialog. I take the latest dialog before the callback and assert that the one read afterwards is not the same object. This mirrors how the rationale test already uses assertNotSame on the two PermissionsRequest objects. If both reads return null, assertNotSame(null, null) fails. That is the right outcome, because no alert was shown. The before value is typed as Dialog, because getLatestDialog is declared on the dialog shadow and returns a plain Dialog. The file only casts that result to AlertDialog where it needs the buttons. That needs an import of android.app.Dialog, next to the other android.app imports.

The rationale test has the opposite gap. It proves a second camera request was made, but not that the alert stayed away. A screen that asked again and also showed the alert would pass. Using the same before-and-after read, I assert with assertSame that the latest dialog is unchanged after the refusal. When no dialog exists at all, both reads are null and assertSame passes, which is correct. That needs assertSame among the static imports.

In the write-settings test, `again` is read and its fields are used at once. If the screen starts nothing, the test dies with a NullPointerException instead of a failed assertion. I add assertNotNull before the field reads. After the action check I assert that the queue is empty. One cancelled result should send the user back once, not open the page twice. The existing comment about request code -1 stays as it is, because nothing about that value changes.

The biggest hole is at the end of the reset-password test. The intent for the lock screen comes straight from shadowOf(app).getNextStartedActivity() inside the buildActivity call. If ScreenStateReceiver started nothing, that call returns null. Robolectric.buildActivity with a null intent still builds MainLockScreenActivitySS with a default intent. So doorPart1Layout could be set and the test would pass without the receiver having started anything.

Take the case where the receiver does not start the lock screen. Today the drained queue yields null, the activity is built anyway, and assertNotNull(lock.doorPart1Layout) can succeed. With the new lines, the intent is kept in a local, assertNotNull fails on it, and the build is never reached. In the case where the receiver does start the lock screen, the local holds that intent. The new check compares its component class name with MainLockScreenActivitySS.class.getName(), and the build uses the same object as before.

The component check assumes the receiver builds an explicit intent naming the lock screen class. That is probably so, because the test already builds that class from the intent. It still has to be confirmed against the receiver. If the receiver only used an action, getComponent would return null and the test would throw instead of failing cleanly. I accept that, since the test's own comment says the receiver is expected to start the lock screen. The original comment above the build still holds, because the lock screen is still built from the very intent the receiver started. I keep it just above the build line.

Edge cases are limited. Every new check either compares objects the test already reads or adds a null or emptiness check after a read. No existing assertion is dropped or loosened, and the overlay test stays untouched because it reads only preferences. The callbacks run in the same order as before, and the request codes 1010, 101 and 103 and the "Permission Alert" title text stay exactly as they are.

Take the alert test where opening starts the overlay page for result under code 101. Today that entry survives the drain, because only the plain queue is emptied. Whether details then holds code 101 or 1010 depends on the queue order. With the new drain, the 101 entry is gone before the click. The only entry left is the one the neutral button starts, details.requestCode is 1010, and the queue is empty afterwards.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +67,8 @@
         // With a rationale set, a refusal takes the branch that asks for the camera again instead
         // of showing the alert.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // Whatever dialog opening left behind, so the refusal below can be shown to add none.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // 1010 is the request code the screen answers to for the camera, and the next test sees
         // the same code on the app details request.
         activity.onRequestPermissionsResult(1010, CAMERA, DENIED);
@@ -73,28 +77,39 @@
         // opening.
         assertNotSame(first, again);
         assertArrayEquals(CAMERA, again.requestedPermissions);
+        // The rationale branch asks again instead of alerting, so the latest dialog is still the
+        // one from before the refusal, or none at all.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void refusedCameraWithoutRationaleShowsTheAlertThatOpensAppDetails() {
         SettingActivitySS activity = SettingActivitySSTest.launch();
+        // Whatever dialog opening left behind, so the alert read below can be shown to be new.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // No rationale is set, so the refusal takes the alert branch.
         activity.onRequestPermissionsResult(1010, CAMERA, DENIED);
 
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A different dialog shows the refusal opened the alert, not one left over from opening.
+        assertNotSame(before, alert);
         assertEquals("Permission Alert", shadowOf(alert).getTitle());
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // skip what the screen started when it opened
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // skip what the screen started when it opened; the result below is read from this
+            // same queue, so this is the one that has to be emptied
         }
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The click's effects are posted, so the main looper must run before the started activity
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(details);
         assertEquals(1010, details.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         // The data URI names this app's own package, so app details settings opens on this app.
         assertEquals("package:" + activity.getPackageName(), details.intent.getDataString());
+        // The click started the details page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,8 +147,11 @@
         // to send the user back to that settings page.
         shadowOf(activity).callOnActivityResult(103, Activity.RESULT_CANCELED, null);
         IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
         assertEquals(-1, again.requestCode); // no result, so no endless asking
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.intent.getAction());
+        // One cancelled result sends the user back once, not several times.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
@@ -168,9 +186,14 @@
         // Screen-off goes straight to the receiver, which is expected to start the lock screen
         // through the application context.
         new ScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A receiver that started nothing would hand buildActivity a null intent, which still
+        // builds the lock screen and would hide the missing start.
+        assertNotNull(started);
+        assertEquals(MainLockScreenActivitySS.class.getName(), started.getComponent().getClassName());
         // The lock screen is built from the very intent the receiver started.
         MainLockScreenActivitySS lock = Robolectric.buildActivity(MainLockScreenActivitySS.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // A set door layout field shows that the lock screen took the path that shows the door.
         assertNotNull(lock.doorPart1Layout);
     }
